The code that reads a SCSI host port out of event data keeps its place in the record by hand. Every field is read at a computed offset and the running offset is then moved on in a separate statement, so each string width is written twice. If one of the two numbers is changed and the other is not, every later field is silently read from the wrong place. State each field's width once, so that reading and moving on cannot disagree. The record layout and the resulting host port must stay exactly as they are today.

The extraction code walks a record of fixed-width fields. It starts an `offsetWalker` at zero, reads each field at `offset + offsetWalker`, and then adds the field's width to the walker in a statement of its own. There are fourteen such reads, eight strings and six integers, and after them or between them come further additions for fields that are passed over. Nothing ties a read to the addition that belongs to it except that they sit near each other.

As far as I can tell the numbers agree today: 18 goes with 18 for the ESS ID, 257 with 257 for the description, 97 with 97 for the port mask. So I am not fixing a wrong result. What I am fixing is that the agreement is kept only by care. Each string width is a literal that appears twice, and the compiler has no opinion on whether the two match.

The failure would also be a quiet one. Suppose the nickname field is one day read with a width of 65 and its `offsetWalker += 33` is overlooked. The description is then read 32 bytes too early, still inside the nickname, while the fields after it keep their old positions and are wrong by the same amount relative to the data. The integer reads take whatever four bytes they find, so a host count could come out as a plausible but meaningless number with no exception to point at the cause.

The remedy I want is to make reading and moving on a single operation. A small private nested class, `FieldReader`, holds the event data and an absolute position. Its `nextString` extracts a field of the given width at that position and advances by the same variable. Its `nextInt` does the same with a width of four, and `skip` advances without reading. The width then appears once at each call, and a mismatch cannot be written down.

The alternative the code itself suggests is to keep the walker and give the widths names, so that both the read and the addition refer to one constant. That removes the duplicated literals, but it still leaves two statements per field, and one can be forgotten or paired with the wrong constant when a field is inserted. It would also bring in eight or more constants that are each used at one spot. The reader removes the second statement altogether, which is the actual source of risk.

Another option is a table of absolute field offsets. I reject that because the positions then have to be recomputed for everything behind a widened field, which is exactly the chore the running offset was meant to avoid. Reading in order suits the record, since the code already consumes the fields strictly front to back.

Take a record at offset 20, which is what the created and deleted events pass. Under the present lines the ESS ID is read at 20 with width 18, the walker becomes 18, and the port index is read at 38. The WWPN follows at 42, the nickname at 59, the description at 92 and the occupied table at 349. With the reader, the position starts at 20, becomes 38 after `nextString(18)`, 42 after `nextInt()`, 59 after `nextString(17)`, and then 92 and 349 in the same manner. The calls that reach the byte array carry the same arguments in the same order.

The second half needs the same check because of the gap in it. The topology is read at 366, the host and volume counts at 370 and 374, the device table at 378, the LUN count at 411, the volume group at 415 and the port mask at 419. The mask ends at 516. Four unread fields of 4, 4, 4 and 9 bytes bring the walker to 537, where the host ID is read. One `skip(4 + 4 + 4 + 9)` moves the reader from 516 to 537 too, and I keep the sum spelled out so that the four fields remain recognisable.

The nickname is the one string that is decoded with an explicit charset. I give `nextString` a second form that takes the encoding and hands it to the matching three-argument `extractString`, rather than making UTF-8 the rule for everything. Changing the decoding of the other strings would alter what listeners receive, and this work has no business doing that. The comment that singles out the nickname stays true, so it stays.

Two comments stop being true and have to go with the walker. One says that the walker is advanced regardless of whether the topology conversion succeeds, the other that it advances after the host ID parse so that a failure does not change the offset. With the reader the position has moved on before the value is handed back, so neither conversion nor parsing can affect it. The intermediate `fabricTopoValue` only separated the read from the conversion, so I pass `nextInt()` straight to `toNIFabricTopology`.

After the host ID the present lines add 33, then 33 again, then 4, and nothing behind that point reads the record: the next step works on the mask string that has already been extracted. Those additions have no effect beyond recording that more fields exist. I keep that knowledge as a comment saying that a 33-byte field and an integer follow, and I do not carry over the arithmetic.

The reader starts from the `offset` argument and keeps an absolute position, so it works for any record start. That matters because the changed event extracts two ports from one buffer, the first at 20 and the second at 20 plus a record size. Each extraction creates its own reader, so no position leaks from one call into the next. The class is private, static and used only through a local variable, so it adds no state to the event object, and the extraction method keeps its signature for the subclasses that call it.

What does not change is worth stating. A buffer that is too short fails, if it fails, on the same `extractString` or `extractInt` call with the same arguments, because the reader neither checks bounds nor catches anything. An empty or non-numeric host ID still leaves `hostIDObj` null, as the comment there says, because only the way the string is fetched differs. I am deliberately not adding validation of the widths or of the total record size, since that would introduce new outcomes for data that is accepted today.

A test should fill a buffer with a distinct value in every field, put the record at offset 20, and assert each property of the resulting port, with the host ID as the most telling one because it sits behind the skipped bytes. The unread fields should hold non-zero filler, so that a wrong skip shows up. A second case should place two different records one after the other and extract both, and a nickname with a non-ASCII character should pin the UTF-8 decoding. The port lookup further on probably needs some care in a test environment, which still has to be checked.

@@ -73,75 +73,55 @@
     		final int offset,
     		final boolean dcsRunning) {
 
-    	// Offsets are relative to offset. Each field width counts its string terminator byte, so
-    	// 18 bytes hold a 17-character ID.
-    	int offsetWalker = 0;
+    	// The fields are read in the order in which they are stored. Each string width counts its
+    	// terminator byte, so 18 bytes hold a 17-character ID.
+    	FieldReader reader = new FieldReader(userData, offset);
 
         NISCSIHostPort resource = null;
         
 		// start to extract SCSI host port from the buffer per their position in the event.       		
-		String essID = userData.extractString(offset + offsetWalker, 18);
+		String essID = reader.nextString(18);
 		NIESSID essIDObj = new NIESSID(essID);
-		offsetWalker += 18;
 
 		// the resource ID of a scsi host port is a NIScsiHostPortID which consists	
 		// of an NIESSID, and the scsi host port index
 		NISCSIHostPortID spID = 
 			new NISCSIHostPortID(
 					essIDObj,
-					userData.extractInt(offset + offsetWalker));
-		offsetWalker += 4;
-		
-		String  portWWPNHex = userData.extractString(offset + offsetWalker, 17);
-		offsetWalker += 17;						
+					reader.nextInt());
+		
+		String  portWWPNHex = reader.nextString(17);
 		
 		// Only the nickname is decoded as UTF-8; the other strings use the extractor's default
 		// decoding.
-		String nickname = userData.extractString(offset + offsetWalker, 33, "utf-8");
-		offsetWalker += 33;
-		
-		String description = userData.extractString(offset + offsetWalker, 257);
-		offsetWalker += 257;
-		
-		String occupiedTable = userData.extractString(offset + offsetWalker, 17);
-		offsetWalker += 17;
+		String nickname = reader.nextString(33, "utf-8");
+		
+		String description = reader.nextString(257);
+		
+		String occupiedTable = reader.nextString(17);
 		
 		//Fabric topology is converted to an enum.
-		int fabricTopoValue = userData.extractInt(offset + offsetWalker);
-		offsetWalker += 4;
-		
-		// The raw integer is read before conversion, and the walker is advanced regardless of
-		// whether the conversion succeeds.
-		NIFabricTopology fabricTopology = NIOptionConverter.toNIFabricTopology(fabricTopoValue);
-		
-		int numHosts = userData.extractInt(offset + offsetWalker);
-		offsetWalker += 4;
-		
-		int numVolumes = userData.extractInt(offset + offsetWalker);
-		offsetWalker += 4;
-		
-		String deviceTable = userData.extractString(offset + offsetWalker, 33);
-		offsetWalker += 33;
-		
-		int numLUNs = userData.extractInt(offset + offsetWalker);
-		offsetWalker += 4;
+		NIFabricTopology fabricTopology = NIOptionConverter.toNIFabricTopology(reader.nextInt());
+		
+		int numHosts = reader.nextInt();
+		
+		int numVolumes = reader.nextInt();
+		
+		String deviceTable = reader.nextString(33);
+		
+		int numLUNs = reader.nextInt();
 		
 		NIVolumeGroupID volGrpID = 
 			new NIVolumeGroupID(
 					essIDObj,
-					userData.extractInt(offset + offsetWalker));
-		offsetWalker += 4;
-		
-		String portMaskHex = userData.extractString(offset  + offsetWalker, 97);
-		offsetWalker += 97;
+					reader.nextInt());
+		
+		String portMaskHex = reader.nextString(97);
 		
 		// skip 21 bytes for 4 fields which are not read here.
-		offsetWalker += 4;
-		offsetWalker += 4;
-		offsetWalker += 4;
-		offsetWalker += 9;
-		
-		String  hostID = userData.extractString(offset  + offsetWalker, 33);
+		reader.skip(4 + 4 + 4 + 9);
+		
+		String  hostID = reader.nextString(33);
 		
 		NISCSIHostID hostIDObj = null;
 		// An empty or non-numeric host ID leaves hostIDObj null, and the port is still built with
@@ -155,14 +135,7 @@
 				logger.throwable(e);
 			}
 		}
-		// The walker advances after the parse so that a failure does not change the offset.
-		offsetWalker += 33;
-		
-		// skip the next 33-byte field
-		offsetWalker += 33;
-		
-		// skip the next int field
-		offsetWalker += 4;
+		// A 33-byte field and an int field follow in the record; neither is read here.
 
 		// convert the port mask to binary data
 		byte[]  portMask = NIByteArray.hexToByteArray(portMaskHex);
@@ -194,5 +167,57 @@
 					numLUNs, pm, null, hostIDObj);
 
         return resource;
+    }
+
+    /**
+     * Reads the fields of one fixed-width record in the order in which they are stored. Every
+     * read moves on by the width it consumed, so each field width is stated only once.
+     */
+    private static final class FieldReader {
+
+        /** Width in bytes of an int field. */
+        private static final int INT_WIDTH = 4;
+
+        private final NIByteArray data;
+        /** Absolute offset into data of the next field. */
+        private int position;
+
+        FieldReader(final NIByteArray data, final int start) {
+            this.data = data;
+            this.position = start;
+        }
+
+        /**
+         * Reads a string field using the extractor's default decoding.
+         * @param width field width in bytes, including the terminator
+         * @return field value
+         */
+        String nextString(final int width) {
+            String value = data.extractString(position, width);
+            position += width;
+            return value;
+        }
+
+        /**
+         * Reads a string field using the given encoding.
+         * @param width field width in bytes, including the terminator
+         * @param encoding name of the character encoding
+         * @return field value
+         */
+        String nextString(final int width, final String encoding) {
+            String value = data.extractString(position, width, encoding);
+            position += width;
+            return value;
+        }
+
+        int nextInt() {
+            int value = data.extractInt(position);
+            position += INT_WIDTH;
+            return value;
+        }
+
+        void skip(final int width) {
+            position += width;
+        }
     }   
 }
